Tables with column groups or hidden columns are handled wrongly by the table selection adapter. Selected cells are checked against the wrong header, so real values go missing, position numbers slip in, or reading the selection fails outright. Column count, width, lookup, range selection and scrolling also ignore columns nested in groups and count hidden ones.

All of these should use one numbering: the columns actually on screen, left to right. Looking up a hidden column should give -1, and looking up a group should give its first column on screen. Flat tables with every column showing must behave as before.

The trouble starts from two different ways of numbering columns that meet in one line. In getSelectedCellItems the code takes position.getColumn() and uses it as an index into tableView.getColumns(). The first number is JavaFX's index among the visible leaf columns, the ones that really draw cells. The second list holds only the top-level columns, groups included, whether they are visible or not. The two agree only when the table is flat and nothing is hidden.

Take a flat table whose columns are Name, Pos and Price, where Pos is the translated position label and Name is hidden. On screen Pos is column 0 and Price is column 1. If the user selects a Price cell, position.getColumn() is 1, getColumns().get(1) is Pos, and the header test decides that this is a position cell. hasNamedColumns becomes false and the price is silently dropped. If the user selects the Pos cell instead, the index is 0, the header read is Name, and the row number ends up among the values. With the new lines the header comes from the cell's own column, so the price is kept and the row number is skipped.

Groups fail more loudly. Suppose the top level is Pos and a group Vehicle holding Make, Model and Year. getColumns() has two entries, while the table shows four columns. A selected Year cell has column index 3, and getColumns().get(3) throws IndexOutOfBoundsException before any text is read. Make, at index 1, happens to work because the group sits at that index, but the header tested is Vehicle, not Make. After the change Year is tested under its own header and its text reaches the result.

For that method the simplest cure is to stop using an index at all. The line just above already has position.getTableColumn(), and the cell data is read from that same column a few lines further down. Asking that column for its header means that the header and the value can no longer come from different columns. I put the comparison in a small isPositionColumn method and leave the loop early for such cells, which also lets the oddly named hasNamedColumns flag go. The comparison itself stays the same: the header text must equal the translation of table.column.pos.

The other column calls have the same root cause, only less visibly. getMaxColumns returns the size of the top-level list, selectRange, getColWidth and scrollToColumnIndex look things up in it or hand the index to the table, and indexOfColumn searches it. In the Vehicle table getMaxColumns says 2 today, so a caller that walks from 0 to the maximum never reaches Model or Year. indexOfColumn(Year) gives -1 although Year is plainly on screen.

I considered mending only getSelectedCellItems and leaving the index methods alone. That would remove the wrong header test but leave callers with two numberings: the cell listeners pass on table positions, whose column numbers count visible leaves, while the index methods count top-level entries. A drag or shift-click handler probably combines the two, for example by taking a column from a position and passing it to selectRange. So all of these methods have to move together, or an index from one is wrong in the next.

Another option is to flatten the column tree by hand, walking getColumns() and each child list. The table already maintains that list and offers it as getVisibleLeafColumns(), in display order, and it is the list behind the column number of a position. Building my own would risk a subtly different order or visibility rule. I therefore read the table's list each time, and keep no copy that could go stale when the user moves or hides a column.

One detail needs care. TableView also has getVisibleLeafColumn(int), but it answers null for an index out of range. The comment in selectRange promises IndexOutOfBoundsException, so displayedColumn fetches from the list with get, which keeps that promise. The range does change for a table with hidden columns: with Name hidden in the first example, index 2 is valid today and throws afterwards, since only 0 and 1 are on screen. That follows from the numbering, and getMaxColumns reports the matching 2.

For scrolling, scrollToColumnIndex in the table resolves its argument in the top-level list, so I cannot go on passing it our index. I resolve the column first and call scrollToColumn with it. In the Vehicle table, index 3 fails today because there is no fourth top-level column, and afterwards it brings Year into view. In a flat table with everything showing, both routes arrive at the same column.

indexOfColumn needs a decision about groups. A group draws no cells and is not in the list of visible leaves, so a plain indexOf would turn today's answer of 1 for Vehicle into -1, and a caller that holds a group header would lose it. Instead I let a group stand for its first displayed column, found by asking the same method about each child in turn. Vehicle still answers 1, and if Make is hidden it still answers 1, because Model then takes that place. The recursion handles groups within groups without extra code.

A hidden leaf gives -1, where today a hidden top-level column gives its place in the list. I think that is the right answer, because there is no on-screen place to select or scroll to, but it is a visible difference and the comment has to say so. A column of another table still gives -1, unless it is null, which I have to check explicitly before asking for children; that also gives -1, as the search in the list does now.

getColWidth changes meaning for groups as well. If Make, Model and Year are 90, 120 and 60 pixels wide, getColWidth(1) gives 270 today, the width of the whole group. Afterwards it gives 90, the width of the column at index 1, and indexes 2 and 3 give 120 and 60. Anyone who adds up the widths from 0 to getMaxColumns() still gets the full width of the columns, and a hidden column no longer adds width that is not on screen. The cut to an int stays as it is.

There is one thing that I leave alone. A position that carries no column at all already makes getSelectedCellItems fail, since its index is -1, and it will still fail, now on the missing column itself rather than on the index. What a whole-row selection should report is a separate question, and I do not want to answer it by accident here. The opening comment of the class does need changing, because it says that columns are resolved in the top-level list, and that stops being true.

Tests should pin down three tables. A flat one with all columns showing must give the same count, indexes, widths and cell items as it does today. The one with Name hidden must keep the price, skip the row number, report two columns and answer -1 for Name. The grouped one must report four columns, give 3 for Year and 1 for Vehicle, accept selectRange(0, 1, 0, 3) so that Make, Model and Year of the first row are selected when cell selection is on, and throw IndexOutOfBoundsException for column 4. Swapping two columns and asking for their indexes again would show that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TableView's selection to the table selection contract, with real cell-level selection.
- * Item queries and item listeners go to the table's selection model, while column-aware calls
- * resolve columns by index in the table's top-level column list. getSelectedCellItems groups the
- * non-blank text of selected cells by row item and skips cells in the column whose header is the
- * translated position label. Adding and removing listeners is logged at debug level.
+ * Item queries and item listeners go to the table's selection model. Column indexes count the
+ * displayed columns from left to right: the columns inside a group count one by one, while group
+ * headers and hidden columns have no index of their own. This is the numbering that JavaFX uses in
+ * its table positions, so an index taken from a selected cell fits every call here.
+ * getSelectedCellItems groups the non-blank text of selected cells by row item and skips cells in
+ * the column whose header is the translated position label. Adding and removing listeners is logged
+ * at debug level.
  */
 package uk.co.mivotor.utils.ui.table;
 
@@ -16,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TablePositionBase;
@@ -65,17 +69,18 @@
         // values. A null or blank cell adds nothing, so a row with only such cells gets no entry.
         for (TablePosition<S, ?> position : tableView.getSelectionModel().getSelectedCells()) {
 
-            TableColumnBase<S, ?> column = position.getTableColumn();
-            // Compared with the translated "table.column.pos" header so that cells in that column
-            // never reach the result.
-            final boolean hasNamedColumns = !tableView.getColumns().get(position.getColumn()).getText()
-                .equals(UiStrings.translate("table.column.pos"));
+            // Header and content both come from the cell's own column, so groups and hidden columns
+            // cannot pair a value with the header of another column.
+            final TableColumnBase<S, ?> column = position.getTableColumn();
+            if (isPositionColumn(column)) {
+                continue;
+            }
 
             // Get content
             Object observableValue = column.getCellData(position.getRow());
 
             // Null-check
-            if (hasNamedColumns && observableValue != null) {
+            if (observableValue != null) {
                 String value = observableValue.toString();
                 if (!value.isBlank()) {
 
@@ -93,10 +98,12 @@
 
     @Override
     public void selectRange(int minRow, int minColumn, int maxRow, int maxColumn) {
-        // minColumn and maxColumn index into getColumns(); an index outside it throws
+        // minColumn and maxColumn index into the displayed columns; an index outside them throws
         // IndexOutOfBoundsException.
-        tableView.getSelectionModel().selectRange(minRow, tableView.getColumns().get(minColumn), maxRow,
-            tableView.getColumns().get(maxColumn));
+        final TableColumn<S, ?> firstColumn = displayedColumn(minColumn);
+        final TableColumn<S, ?> lastColumn = displayedColumn(maxColumn);
+
+        tableView.getSelectionModel().selectRange(minRow, firstColumn, maxRow, lastColumn);
     }
 
     @Override
@@ -106,12 +113,16 @@
 
     @Override
     public void scrollToColumnIndex(int columnIndex) {
-        tableView.scrollToColumnIndex(columnIndex);
+        // The table's own scrollToColumnIndex counts top-level columns, so the column is resolved
+        // here and handed over directly.
+        tableView.scrollToColumn(displayedColumn(columnIndex));
     }
 
     @Override
     public int getMaxColumns() {
-        return tableView.getColumns().size();
+        // Counts the columns inside groups one by one and leaves hidden columns out, so every index
+        // below this number is valid for the other column calls.
+        return tableView.getVisibleLeafColumns().size();
     }
 
     @Override
@@ -121,8 +132,9 @@
 
     @Override
     public int getColWidth(int theColumn) {
-        // Width in pixels cut down to an int, so 120.7 gives 120.
-        return (int) tableView.getColumns().get(theColumn).getWidth();
+        // Width in pixels cut down to an int, so 120.7 gives 120. For a column inside a group this
+        // is the width of that column alone, not of the group.
+        return (int) displayedColumn(theColumn).getWidth();
     }
 
     @Override
@@ -139,8 +151,26 @@
 
     @Override
     public int indexOfColumn(TableColumnBase<?, ?> theColumn) {
-        // Returns -1 when the column is not a top-level column of this table.
-        return tableView.getColumns().indexOf(theColumn);
+        // Returns -1 when the column is hidden or does not belong to this table.
+        if (theColumn == null) {
+            return -1;
+        }
+
+        final int index = tableView.getVisibleLeafColumns().indexOf(theColumn);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A group shows no cells itself, so it stands for its first displayed column. Groups inside
+        // groups are resolved the same way.
+        for (TableColumnBase<?, ?> child : theColumn.getColumns()) {
+            final int childIndex = indexOfColumn(child);
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -166,6 +196,19 @@
         tableView.getSelectionModel().getSelectedItems().removeListener(listener);
     }
 
+    private TableColumn<S, ?> displayedColumn(int theIndex) {
+        // Read from the table on every call, because the user can move or hide columns at any time.
+        // Goes through the list rather than getVisibleLeafColumn(int), which returns null for an
+        // index out of range instead of throwing IndexOutOfBoundsException.
+        return tableView.getVisibleLeafColumns().get(theIndex);
+    }
+
+    private boolean isPositionColumn(TableColumnBase<S, ?> theColumn) {
+        // Compared with the translated "table.column.pos" header. Only the column's own header
+        // counts, not the header of a group around it.
+        return theColumn.getText().equals(UiStrings.translate("table.column.pos"));
+    }
+
     private String describe() {
         return " " + this + ", mTable: " + tableView;
     }
